The time helpers give raw clock readings, but nothing says how old a location fix is. Every caller has to subtract timestamps by hand, choosing the clock and the unit each time. A fix with no boot timestamp, or a wall clock that has been set back, then gives a meaningless or negative age that can pass for a recent one. We want one shared answer for a fix's age in any unit, and for whether it is recent enough, with undeterminable ages clearly reported and never treated as recent. All boot-time readings should share one source. Existing results must not change.

The time methods here each return a bare reading: elapsedRealtimeNanos() for nanoseconds since boot, getElapsedMilliseconds() for the same clock in milliseconds, and currentTimeMillis() for wall-clock time. None of them relates a reading to anything. The one thing this program clearly does with such readings, beyond stamping its own metrics, is to work out how old a location is. The interactor subtracts a location's own timestamp from one of these clocks, in one place for a cached location and in another for a detected one, ending in nanoseconds, milliseconds or seconds depending on the spot.

That subtraction looks trivial, but it has traps. A Location carries two timestamps, one on the boot clock and one on the wall clock, and neither is guaranteed to be usable. A location built by hand, for instance by a mock provider, can have a boot timestamp of 0 because nobody set it. Subtracting 0 from the boot clock gives the device's uptime, which has nothing to do with the fix. The wall clock has its own weakness, which the comment in currentTimeMillis() already states: it can jump when the user or the network changes it.

The second trap is the worse one, because it fails in the unsafe direction. Suppose a fix has a wall time of 1,700,003,600,000 and the clock is then set back, so that currentTimeMillis() returns 1,700,000,000,000. The plain subtraction gives -3,600,000 ms. Any test of the form "age is at most the limit" accepts that number, so a fix of unknown age passes as a very recent one. With the new methods the same input gives LOCATION_AGE_UNKNOWN, and isLocationFresh() returns false whatever limit is passed.

I want the rule in one place, and this class is the right one, since it already owns both clocks. The rule is to prefer the boot timestamp, because that clock cannot be set by the user, and to use the wall time only when the boot timestamp cannot be right. I decide that from the values, not from the platform version. The existing comment in getElapsedMilliseconds() says hasJellyBeanMR1 always returns true, so a version check would never reach the fallback, while a missing stamp on a current device is exactly the case that needs it.

A boot timestamp is unusable in two cases: it is 0 or below, or it lies ahead of the current boot clock. The second case arises when a location has been kept across a reboot, since the clock starts again from zero. If the stamp is 9,000,000,000,000 ns and the device has been up for 60,000,000,000 ns, the fix belongs to an earlier boot and its wall time is the better evidence. The same two conditions make a wall time unusable, so both checks go through one small private helper, getAge(), which takes a timestamp and the current reading of the same clock.

There is a limit I accept here. Once the device has been up longer than the old stamp, a fix from an earlier boot looks like an ordinary one and gets an age that is too small. Comparing the two clocks against each other could catch some of these, but it would also distrust good boot timestamps whenever the wall clock is corrected, which is the very event the boot clock protects us from. Locations obtained from the platform during the current boot do not have this problem.

For an age that cannot be determined I considered throwing, returning zero and returning a very large number. Zero is wrong for the reason above, since it reads as brand new. A very large number is safe for comparisons but would look like a real measurement if someone put it in a request. An exception is heavy for a condition that depends on data and not on a programming mistake. A negative constant works because getAge() only ever returns a difference when the timestamp is not after the current reading, so a real age can never be below zero.

The sentinel has to be tested before any unit conversion. Converting -1 nanoseconds to seconds truncates to 0, which would quietly turn "unknown" into "just now". That is why getLocationAge() compares the helper's result with the constant first and converts only genuine ages. It takes a TimeUnit because callers need seconds in some places and finer units in others, and TimeUnit is already what this class uses for conversion.

Truncation matters for the freshness check too. Take a boot timestamp of 2,000,000,000,000 ns and a current reading of 2,010,900,000,000 ns. The age is 10.9 seconds, and getLocationAge() in seconds returns 10. If isLocationFresh() compared whole seconds with a limit of 10, it would accept the fix almost a second too late. It therefore compares nanoseconds: 10,900,000,000 is greater than 10,000,000,000, so the answer is false. A fix exactly 10 seconds old still counts as fresh. Limits too large for nanoseconds saturate at the maximum long value and do not overflow.

Since ages and elapsed times should rest on one clock, getElapsedMilliseconds() should stop choosing its own source. Today it asks hasJellyBeanMR1 and falls back to SystemClock.elapsedRealtime(), a branch its comment already calls unreachable. Reading through elapsedRealtimeNanos() leaves the value as it is: 5,000,000,000 ns is 5000 ms under both forms. Its Javadoc describes the old choice in detail and would become false, so it has to be reworded, and elapsedRealtimeNanos() should say that it counts from boot and matches a location's boot timestamp.

Nothing that callers use today changes its name, signature or result. The interactor's own subtractions still compile and behave as they do now. Moving them to the shared methods is a sensible follow-up, but it needs a decision on what to send when the age is unknown, because a -1 in a location's age would be new to whoever receives it.

Tests should pin down both sources and every way they can fail: a valid boot timestamp, a boot timestamp of 0 with a good wall time, a boot timestamp ahead of the clock, and both timestamps unusable. For the last case the result should be the constant in seconds as well as in nanoseconds, which guards the conversion trap. For freshness, the exact limit, a fraction of a second past it, and a wall time in the future are the cases worth fixing. These tests probably need a framework that can control SystemClock and supply a working Location.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.location.Location;
 import android.os.SystemClock;
 import android.provider.Settings;
 
@@ -15,6 +16,12 @@
  * Utility class which provides different utility services to the client
  */
 public class Utilities {
+
+    /**
+     * Returned by getLocationAge when neither timestamp of the location can be used.
+     * A real age is never negative.
+     */
+    public static final long LOCATION_AGE_UNKNOWN = -1;
 
     /**
      * Generates a UUID string
@@ -40,16 +47,14 @@
     }
 
     /**
-     * Gets the elapsed milliseconds from the boot time (SystemClock.elapsedRealtimeNanos() for Jelly Bean MR1 or higher, otherwise SystemClock.elapsedRealtime())
+     * Gets the elapsed milliseconds from the boot time, read from the same clock as elapsedRealtimeNanos()
      *
      * @return the number of milliseconds since boot
      */
     public static long getElapsedMilliseconds() {
-        // hasJellyBeanMR1 always returns true, so the nanosecond clock is always used. For
-        // example, 5,000,000,000 ns becomes 5000 ms. Time counts from boot and includes deep
+        // For example, 5,000,000,000 ns becomes 5000 ms. Time counts from boot and includes deep
         // sleep.
-        return HWUtils.hasJellyBeanMR1() ? TimeUnit.NANOSECONDS.toMillis(SystemClock.elapsedRealtimeNanos()) :
-                SystemClock.elapsedRealtime();
+        return TimeUnit.NANOSECONDS.toMillis(elapsedRealtimeNanos());
     }
 
     /**
@@ -62,9 +67,10 @@
     }
 
     /**
-     * Gets the elapsed nano seconds
+     * Gets the elapsed nano seconds from the boot time. Location.getElapsedRealtimeNanos() is
+     * measured on this clock, so the two can be compared.
      *
-     * @return elapsed nano seconds
+     * @return the number of nano seconds since boot
      */
     public static long elapsedRealtimeNanos() {
         return SystemClock.elapsedRealtimeNanos();
@@ -79,6 +85,41 @@
         // Wall-clock time, which can jump when the user or network changes the clock, unlike the
         // elapsed-time methods above.
         return System.currentTimeMillis();
+    }
+
+    /**
+     * Gets the age of a location. The boot-clock timestamp is preferred, and the wall-clock
+     * timestamp is used only when the first one is missing or lies in the future.
+     *
+     * @param location the location to check
+     * @param unit the unit of the returned age
+     * @return the age rounded down to the given unit, or LOCATION_AGE_UNKNOWN if it can't be determined
+     */
+    public static long getLocationAge(Location location, TimeUnit unit) {
+        // Check for the unknown value before converting, as -1 ns would be rounded to 0 seconds.
+        long ageNanos = getAge(location.getElapsedRealtimeNanos(), elapsedRealtimeNanos());
+        if (ageNanos != LOCATION_AGE_UNKNOWN) {
+            return unit.convert(ageNanos, TimeUnit.NANOSECONDS);
+        }
+
+        // The boot timestamp was never set, or it was taken before the last reboot.
+        long ageMillis = getAge(location.getTime(), currentTimeMillis());
+        return ageMillis == LOCATION_AGE_UNKNOWN ? LOCATION_AGE_UNKNOWN :
+                unit.convert(ageMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Checks whether a location is recent enough to be used
+     *
+     * @param location the location to check
+     * @param maxAge the highest accepted age, inclusive
+     * @param unit the unit of maxAge
+     * @return true if the age is known and is not higher than maxAge
+     */
+    public static boolean isLocationFresh(Location location, long maxAge, TimeUnit unit) {
+        // Compare in nanoseconds, so that 10.9 seconds doesn't pass a limit of 10 seconds.
+        long ageNanos = getLocationAge(location, TimeUnit.NANOSECONDS);
+        return ageNanos != LOCATION_AGE_UNKNOWN && ageNanos <= unit.toNanos(maxAge);
     }
 
     /**
@@ -112,4 +153,15 @@
 
         return protocol;
     }
+
+    /**
+     * Gets the time passed since a timestamp
+     *
+     * @param timestamp the timestamp, not set if it is zero or lower
+     * @param now the current reading of the same clock in the same unit
+     * @return the age, or LOCATION_AGE_UNKNOWN if the timestamp is not set or lies in the future
+     */
+    private static long getAge(long timestamp, long now) {
+        return timestamp > 0 && timestamp <= now ? now - timestamp : LOCATION_AGE_UNKNOWN;
+    }
 }
